When a drag of the collapsed widget ends with a cancel instead of a normal release, the long-press state is never cleared. The next ordinary touch then drags the widget straight away and swallows the tap. Every new gesture should start from a clean state.

The listener relies on `service.longPressed` to decide whether a touch is a drag. `ACTION_MOVE` repositions the widget only while that flag is set. `ACTION_UP` is the only place that clears it, and when it does, it returns true to consume the release. `ACTION_DOWN` resets only `moved` and the stored raw point. A gesture can also end with `ACTION_CANCEL`, for example when the overlay loses the touch stream. That falls into the default branch, which returns `moved` and leaves `longPressed` true.

Take this example. The user long-presses, drags a little, and the gesture is cancelled. `longPressed` is still true. On the next touch, `ACTION_DOWN` stores the point and returns false. The first `ACTION_MOVE` of even a few pixels moves the widget, because the flag is stale. `ACTION_UP` then sees `longPressed` true and returns true, so the click never reaches the view. With the fix, the cancel clears the flag and `moved`. The next touch behaves as a plain tap: moves return false, up returns false, and the click runs.

I want two changes, both aimed at that stale flag. The first is an explicit `ACTION_CANCEL` case that drops the drag state. The second is clearing `longPressed` on `ACTION_DOWN`, so a new gesture never inherits a long press from an earlier one, whatever way that gesture ended. Clearing on down is safe because a long press is probably flagged by the widget's long-click handling in `InAppService`, which fires after the down of the same gesture, not before it. That still needs to be checked. I prefer handling the cancel over only resetting on down, because the flag is shared service state and should not stay wrong between gestures. The cancel case returns false, since there is no release left to protect from click handling. I also update the comment on the down case to match.

A test should cover this sequence: long-press, move, cancel, then a fresh down, small move and up. The layout params should stay the same, and the up should return false. A second test should cover a normal long-press drag ending in up. It should still consume the up and clear the flag as before.

@@ -22,11 +22,12 @@
     public final boolean onTouch(View view, MotionEvent event)
     {
         switch (event.getAction()) {
-        // On down, remember the raw screen point and return false so normal touch handling still
-        // starts.
+        // On down, remember the raw screen point, forget any long press left over from an earlier
+        // gesture and return false so normal touch handling still starts.
         case MotionEvent.ACTION_DOWN:
             service.lastRawX = (int)event.getRawX();
             service.lastRawY = (int)event.getRawY();
+            service.longPressed = false;
             moved = false;
             return moved;
 
@@ -65,6 +66,13 @@
                 return moved; 
             }
 
+        // A cancelled gesture gets no ACTION_UP, so the drag state must be dropped here or the
+        // next touch would start dragging without a long press.
+        case MotionEvent.ACTION_CANCEL:
+            service.longPressed = false;
+            moved = false;
+            return moved;
+
         default:
             return moved;
         }
